When the race scoring or the championship standings checks fail, the test reports only a bare "expected:<6> but was:<8>" or an AssertionError with no message. Nothing says which finishing place, car or standings position broke, so failures take a rerun under a debugger to understand.

After the race, the test checks the player's score against the POINTS table for `finish`. It then walks `game.raceOrder` and checks each opponent's `game.points[car]` against `POINTS[i]`. After the standings screen opens, it checks that `game.order[game.championshipPlace]` is -1. It also checks that consecutive standings entries never increase in points. All of these assertions have no message. The loop ones are the worst, because 23 or 22 iterations share one line. A failure gives no loop index and no car number. The `assertTrue(previous >= current)` failure carries no text at all.

Take an example. Car 5 finishes third (index 2) but ends up with 8 points. Today JUnit reports "expected:<6> but was:<8>". With a message it reports "points of car 5 finishing in place 3 expected:<6> but was:<8>". The same goes for a standings inversion at i = 4 where order[3] has 3 points and order[4] has 5. Today that is an empty AssertionError. Now it names both places, both cars and both point totals.

I keep the assertions themselves unchanged: the same expected values, the same comparisons, the same loop bounds. I only switch to the message-taking overloads of `assertEquals` and `assertTrue` that `org.junit.Assert` already provides, so no import changes. I could compute a summary of the whole standings and print it. But naming the single offending pair is enough to locate the problem, and it keeps the test's style of one assertion per fact. The `previous` and `current` values are already computed in the standings loop, so the message can reuse them without evaluating anything twice. In the standings message the car printed for the player is -1, which matches the test's own convention for the player. The message also shows the player's score standing in as its points.

Places in the messages are 1-based (`i + 1`), to match `finish` and `playerPlace`, which the test already treats as 1-based. The pass/fail behaviour of the test stays identical. Only the failure text changes.

@@ -59,12 +59,14 @@
         GameDriver.waitFor(() -> game.roundStarted, 1000);
         int finish = race.playerPlace;
         // Places 1..8 score 10, 8, 6, 5, 4, 3, 2, 1; later places score nothing.
-        assertEquals(finish <= 8 ? POINTS[finish - 1] : 0, RallyCanvas.score);
+        assertEquals("score of the player finishing in place " + finish,
+                finish <= 8 ? POINTS[finish - 1] : 0, RallyCanvas.score);
         for (int i = 0; i < 23; i++) {
             // -1 marks the player, whose points are in score instead.
             int car = game.raceOrder[i];
             if (car >= 0) {
-                assertEquals(i < 8 ? POINTS[i] : 0, game.points[car]);
+                assertEquals("points of car " + car + " finishing in place " + (i + 1),
+                        i < 8 ? POINTS[i] : 0, game.points[car]);
             }
         }
 
@@ -72,13 +74,16 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitFor(() -> RallyCanvas.gameState == 8, 2000);
         // The player appears in the standings as -1 at championshipPlace.
-        assertEquals(-1, game.order[game.championshipPlace]);
+        assertEquals("standings entry at championshipPlace " + game.championshipPlace,
+                -1, game.order[game.championshipPlace]);
         for (int i = 1; i < 23; i++) {
             // The standings are in non-increasing points, with the player's score standing in for
             // -1.
             int previous = game.order[i - 1] == -1 ? RallyCanvas.score : game.points[game.order[i - 1]];
             int current = game.order[i] == -1 ? RallyCanvas.score : game.points[game.order[i]];
-            assertTrue(previous >= current);
+            assertTrue("standings place " + i + " (car " + game.order[i - 1] + ", " + previous
+                    + " points) has fewer points than place " + (i + 1) + " (car " + game.order[i]
+                    + ", " + current + " points)", previous >= current);
         }
         GameDriver.press(Canvas.KEY_NUM5);
         GameDriver.waitFor(() -> RallyCanvas.gameState == 2 && RallyCanvas.menuId == 1, 2000);
